Expanding a collapsed one-touch pane does nothing when the remembered divider location is itself a collapsed one, so the pane stays hidden. In that case expandOneTouchPane() should open the pane at its preferred size. A usable remembered location should still be restored as today.

expandOneTouchPane() first checks that a direction is set and that isCollapsed() holds, then passes getLastDividerLocation() straight to setDividerLocation. Nothing asks whether that remembered location is any better than the current one. JSplitPane updates its last location on each setDividerLocation call, so placing the divider at the collapsed edge twice leaves both the current and the last location at that edge. Expanding then moves the divider to where it already is.

The collapse test already knows each direction and the insets, but it only judges getDividerLocation(). I want the same rule applied to the remembered location, so I let it take a position and have isCollapsed() pass the current one. Comparing last with current for equality would be simpler, but it misses two different positions that both count as collapsed, for instance a remembered right-hand location that lies past the edge after the window shrinks. When the remembered location is unusable, I pass -1: JSplitPane documents a negative location as a request to honour the preferred size of the left or top component. That avoids inventing a proportion of my own and stays with the setter used here already.

Take direction "left", no insets, current location 0 and last location 0. Today the call is setDividerLocation(0) and the pane stays shut; with the new check it is setDividerLocation(-1), and the next layout picks the preferred position. With current 0 and last 120, both versions call setDividerLocation(120).

The actual position after the fallback is only settled by layout, so a test should lay the pane out before checking that the divider has left the edge. It should set location 0 twice, expand, and also pin the ordinary restore to 120. If the child on the left has a preferred width of zero, the fallback has nothing to reveal, which seems acceptable. The method comment promises only the last location, so it needs to mention the fallback too.

@@ -115,12 +115,15 @@
 
    /**
     * Expand the divider only if it is collapsed, restoring the
-    * last divider location.
+    * last divider location. If that location is a collapsed one too,
+    * the pane opens at its preferred size instead.
     */
    public void expandOneTouchPane() {
       if((oneTouchDirection_ != null)
            && isCollapsed()) {
-         setDividerLocation(getLastDividerLocation());
+         int last = getLastDividerLocation();
+         // a negative location asks for the preferred size
+         setDividerLocation(isCollapsedAt(last)? -1: last);
       }
    } //expandOneTouchPane()
 
@@ -173,8 +176,15 @@
     * notion has no meaning.
     */
    protected boolean isCollapsed() {
+      return isCollapsedAt(getDividerLocation());
+   } //isCollapsed()
+
+   /**
+    * check if the given divider location counts as collapsed for the
+    * specified direction.
+    */
+   protected boolean isCollapsedAt(int pos) {
       boolean collapsed = false;
-      int pos = getDividerLocation();
       if(oneTouchDirection_ != null) {
          Insets insets = getInsets();
          if(oneTouchDirection_.equals("left")) {
@@ -189,7 +199,7 @@
          }
       }
       return collapsed;
-   } //isCollapsed()
+   } //isCollapsedAt(int)
 
 
 //***************************************************************************
